When the search screen opens with a pre-filled address, the leading house number is selected so the user can overtype it, but the selection is often wrong. A query starting with a postcode gets its first four digits selected. "12 bis", "12b" and "12-14" are only partly selected, and "12Rue" loses the first letter of its street. Select the whole house number, including a letter in either case, bis, ter, quater or a two-number range, and select nothing when the query opens with a longer number.

On `closed_end`, the handler runs `Regex("^\\d{1,4}[A-Z]?")` over `preFilledQuery` and passes the length of the match to `setSelection`. The selection exists so that the user can type a new number straight over the old one, which only works if it covers the house number exactly. The pattern says what a number may begin with but never checks what follows it. It also knows a single suffix form, one uppercase letter attached to the digits.

Two examples show both sides of the problem. For "75001 Paris", the present pattern takes four digits and stops, so "7500" is selected and typing over it leaves a stray "1" in front of the city. With a negative lookahead for a digit after `\\d{1,4}`, no shorter run of digits can match either, so `find` returns null and `setSelection` is not called. For "12 bis rue Victor Hugo", the present pattern selects "12", and typing 14 silently gives "14 bis". The new pattern matches "12 bis", so the selection ends at 6 instead of 2.

The suffix needs its own boundary. Once case is ignored, an optional letter would swallow the first letter of any word attached to the digits, which already happens today with "12Rue", where "12R" is selected. Requiring that no letter follows the suffix brings that case back to "12", and it also stops "12 terrasse" from being read as "12 ter". An apostrophe is refused too, in its straight and its typographic form, because "12l'Orée" would otherwise select the elided article. I allow a space before bis, ter and quater only. A lone letter after a space is too ambiguous, so "12 B" still selects "12", as it does now.

For a range, the second half reuses the same digit and suffix rules after a hyphen or slash, with an optional space on each side. That makes "12-14" and "12 bis / 14 ter" select in full. Because the digit rule comes with its lookahead, "12 - 75001 Paris" falls back to "12" instead of absorbing part of the postcode. I stop at two numbers, so "8-10-12" selects "8-10".

I considered adding more alternatives to the inline expression, but the digit and suffix rules are each needed twice, and a single literal holding them all would be hard to review. Named pieces in a private companion object let each rule carry its reason, and the compiled `Regex` is then built once for the class. The `match.range.first == 0` check and the `run` wrapper can go, since `^` without the multiline option already pins the match to index 0. The match is still a prefix of `preFilledQuery`, so the code relies, as before, on the field holding that text; the fragment probably fills it earlier, which is worth checking.

`SearchAddressFragment` constructs the handler with itself and hands it to `MotionCompletionListener`, and neither the constructor nor the Boolean result changes. A test should invoke the handler with `closed_end` and check the selection end for "12B rue" (3), "12b rue" (3), "12 bis rue" (6), "12-14 rue" (5), "12Rue" (2) and "12 terrasse" (2). It should also check that "75001 Paris" leaves the selection untouched. The header comment promises only a leading house number, so it should mention suffixes, ranges and postcodes as well.

@@ -1,6 +1,7 @@
 /*
  * Runs when the search screen's motion transition completes and acts only for the closed_end
- * state. In that state it selects a leading house number in a pre-filled query and shows an
+ * state. In that state it selects a leading house number in a pre-filled query, with its suffix
+ * or range but never a part of a longer number such as a postcode, and shows an
  * optional hint. If the hint is marked bold, it also shakes the field. It then focuses the field
  * and opens the keyboard. It returns true for closed_end and false for any other state.
  */
@@ -19,16 +20,10 @@
 ) : (MotionLayout, Int) -> Boolean {
     override fun invoke(view: MotionLayout, resId: Int): Boolean {
         if (resId == R.id.closed_end) {
-            val preFilledQuery = fragment.navArgs.preFilledQuery
-            if (preFilledQuery != null) {
-                val label = preFilledQuery
-                run {
-                    // Selects a leading house number, if any.
-                    Regex("^\\d{1,4}[A-Z]?").find(label)?.let { match ->
-                        if (match.range.first == 0) {
-                            fragment.binding.searchEdit.setSelection(0, match.value.length)
-                        }
-                    }
+            fragment.navArgs.preFilledQuery?.let { query ->
+                // Selects a leading house number, if any.
+                LEADING_HOUSE_NUMBER.find(query)?.let { match ->
+                    fragment.binding.searchEdit.setSelection(0, match.value.length)
                 }
             }
             fragment.navArgs.searchHintAttributes?.let { hintAttrs ->
@@ -55,4 +50,19 @@
         }
         return false
     }
+
+    private companion object {
+        // One to four digits, never the start of a longer number such as a postcode.
+        const val DIGITS = "\\d{1,4}(?!\\d)"
+
+        // "bis", "ter" and "quater" may follow a space, but a single letter must touch the digits.
+        // Neither may be the start of a word, as in "12 terrasse", "12Rue" or "12l'Orée".
+        const val SUFFIX = "(?:(?:\\s?(?:bis|ter|quater)|[A-Z])(?![\\p{L}'\u2019]))?"
+
+        // Second half of a range, as in "12-14" or "12 bis / 14 ter".
+        const val RANGE_END = "(?:\\s?[-/]\\s?$DIGITS$SUFFIX)?"
+
+        val LEADING_HOUSE_NUMBER =
+            Regex("^$DIGITS$SUFFIX$RANGE_END", RegexOption.IGNORE_CASE)
+    }
 }
